Every constructor in SDeviceDescription ends up in a private nine-argument constructor. Four of its parameters (base URL, UDN, device type and version-matching flag) only ever receive the same fixed values. The defaults are hidden as bare literals in a `this(...)` call, and the claim that base URL and device type never change is only a comment. Please simplify the construction path so each default is stated once, with a name where it is a magic number, and so the unchanging fields are enforced by the language. Constructor signatures, getters, setters and every default value must stay exactly as they are.

Today the class has three constructors in a chain. The two-argument one, taking IP and name, calls the five-argument one with ID 0, an empty component ID and STOPPED. The five-argument one calls a private nine-argument constructor and passes `""` for the base URL, `""` for the UDN, `101` for the device type and `0` for the version-matching flag. The private constructor then assigns all nine arguments one to one. Nothing else calls it, so its four extra parameters always receive those four literals.

This is duplication of the plainest kind. The private constructor's parameter list repeats the field list, and its body repeats the assignments the five-argument constructor could make itself. The only reason it exists is to carry four constants that never vary. The defaults also sit in the least readable place, a positional argument list where `"", "", 101, 0` gives no hint which literal goes to which field. Swapping the two empty strings would compile and would pass unnoticed, because they look identical.

There is a second, smaller problem. The comment on the five-argument constructor says no method changes the base URL or device type after construction. That is true, but only because nobody has written a setter yet. Both fields are declared as plain mutable `private String mBaseUrl` and `private int mDeviceType`, so the comment is the only thing guarding that rule.

My plan is to move the defaults to the field declarations and drop the private constructor. `mBaseUrl` becomes `private final String mBaseUrl = ""` and `mDeviceType` becomes `private final int mDeviceType = DEFAULT_DEVICE_TYPE`. `mUdn` starts as `""` and `mVersionMatchingFlag` starts as `DEFAULT_VERSION_MATCHING_FLAG`. The two numbers get private static final constants because 101 and 0 mean nothing on their own. The empty strings stay literal, since an empty string explains itself. The five-argument constructor then assigns only the five values it receives, and the two-argument constructor keeps chaining to it with the same ID, component ID and status.

I considered keeping the private constructor and just naming the literals. That would fix readability but keep two constructors that restate every field. I also considered dropping the chain in the two-argument constructor and assigning its fields directly. That would copy the five assignments and make it easy for the two constructors to drift apart. Chaining one step into the five-argument constructor keeps a single place that assigns caller-supplied fields. Declaration-level defaults keep a single place for everything else.

Making `mBaseUrl` and `mDeviceType` final is safe because nothing in the class writes them outside the private constructor, which goes away. Their initializers give them their one value. The compiler now enforces what the comment only promised, so I move that remark next to the fields. `mUdn` and `mVersionMatchingFlag` cannot be final because `setUdn` and `setVersionMatchingFlag` exist. They just get their starting value at declaration.

Java runs field initializers before the constructor body, once per object, in the constructor that does not delegate with `this(...)`. For the two-argument path, the two-argument constructor delegates and the five-argument one runs the initializers and then its body. For a direct five-argument call, the same happens. So every object starts with `mBaseUrl` empty, `mUdn` empty, `mDeviceType` 101 and `mVersionMatchingFlag` 0, exactly as the private constructor set them. No constructor body assigns those four fields afterwards, so there is no ordering surprise.

Take `new SDeviceDescription("192.168.1.5", "Living room")` as a first example. Today it reaches the private constructor with ID 0, component ID `""`, status STOPPED, base URL `""`, UDN `""`, type 101 and flag 0. Under the new code, the initializers give base URL `""`, UDN `""`, type 101 and flag 0. The five-argument body sets ID 0, IP `"192.168.1.5"`, name `"Living room"`, component ID `""` and STOPPED. `getUdn()` returns `""` and `getVersionMatchingFlag()` returns 0 in both versions.

A second example is `new SDeviceDescription(7, "10.0.0.2", "TV", "comp", s)` followed by `setUdn("uuid:tv-3333-0001")`. Before and after, the UDN starts empty and then holds the set value. The other four getters return 7, `"10.0.0.2"`, `"TV"` and `"comp"`, and `getDeviceStatus()` returns `s`. Some callers in the program read `getUdn()` and treat a null or empty UDN as "not connectable", so keeping the empty-string default rather than null matters. It stays `""`.

The public surface does not change. Both public constructors keep their signatures, and the private constructor had no outside callers by definition. The new constants are private, and every getter and setter is untouched. Three comments do need updating. The class header describes funnelling into a private full constructor, which will no longer be true. The two-argument constructor's comment refers to defaults "set there" in the five-argument constructor, which will now come from the declarations. The `setVersionMatchingFlag` javadoc speaks of "the 0 set at construction" and should name the constant while keeping the value visible.

There are few edge cases. Null arguments are still stored as given, since neither the old nor the new constructors check anything. Passing a null `EStatus` still yields a null status. `mBaseUrl` and `mDeviceType` still have no getters, so they stay unreadable from outside, and I do not drop them. They are part of the object's state and other code may come to depend on them.

A test should pin down the defaults through both public constructors. After the two-argument constructor it should check ID 0, component ID `""`, status STOPPED, UDN `""` and flag 0. After the five-argument constructor it should check that the five passed values come back and that UDN is `""` and the flag is 0. It should also check that `setUdn` and `setVersionMatchingFlag` still replace those starting values.

@@ -1,16 +1,21 @@
 /*
  * Holds one device's identity and state as a mutable value: numeric ID, IP address, name,
- * component ID, UDN, a version-matching flag and an EStatus. Both public constructors funnel into
- * the private full constructor, so any field a caller does not pass gets a fixed default there.
+ * component ID, UDN, a version-matching flag and an EStatus. Any field a caller does not pass gets
+ * its fixed default at its declaration, so the constructors only assign what they are given.
  */
 package com.huawei.android.multiscreen.mirror.sdk.structs;
 
 import com.huawei.android.multiscreen.mirror.sdk.api.EStatus;
 
 public class SDeviceDescription {
+    private static final int DEFAULT_DEVICE_TYPE = 101;
+
+    private static final int DEFAULT_VERSION_MATCHING_FLAG = 0;
+
     private String mDeviceName;
 
-    private String mBaseUrl;
+    // The base URL and device type are fixed here; no method of this class changes them later.
+    private final String mBaseUrl = "";
 
     private String mDeviceIP;
 
@@ -18,42 +23,29 @@
 
     private String mComponentID;
 
-    private String mUdn;
+    private String mUdn = "";
 
-    private int mDeviceType;
+    private final int mDeviceType = DEFAULT_DEVICE_TYPE;
 
-    private int mVersionMatchingFlag;
+    private int mVersionMatchingFlag = DEFAULT_VERSION_MATCHING_FLAG;
 
     private EStatus mDeviceStatus;
 
     public SDeviceDescription(int deviceID, String deviceIP, String deviceName, String componentID,
             EStatus deviceStatus) {
-        // Fills the base URL and UDN with empty strings, the device type with 101 and the
-        // version-matching flag with 0. The UDN and flag can be replaced later through setters,
-        // but no method of this class changes the base URL or device type after construction.
-        this(deviceID, deviceIP, deviceName, componentID, deviceStatus, "", "", 101, 0);
-    }
-
-    /**
-     * Reachable only through the public constructors, and it assigns each argument as given, with
-     * no null or range checks.
-     */
-    private SDeviceDescription(int deviceID, String deviceIP, String deviceName, String componentID,
-            EStatus deviceStatus, String baseUrl, String udn, int deviceType, int versionMatchingFlag) {
+        // Assigns each argument as given, with no null or range checks. The base URL, UDN, device
+        // type and version-matching flag keep the defaults from their declarations; the UDN and
+        // flag can be replaced later through setters.
         mDeviceID = deviceID;
         mDeviceIP = deviceIP;
         mDeviceName = deviceName;
         mComponentID = componentID;
         mDeviceStatus = deviceStatus;
-        mBaseUrl = baseUrl;
-        mUdn = udn;
-        mDeviceType = deviceType;
-        mVersionMatchingFlag = versionMatchingFlag;
     }
 
     public SDeviceDescription(String deviceIP, String deviceName) {
         // Chains through the five-argument constructor. A device known only by address and name
-        // therefore gets ID 0, an empty component ID, STOPPED status and the defaults set there.
+        // therefore gets ID 0, an empty component ID, STOPPED status and the field defaults.
         this(0, deviceIP, deviceName, "", EStatus.STOPPED);
     }
 
@@ -110,7 +102,8 @@
     }
 
     /**
-     * Replaces the 0 set at construction, and the value is stored unchecked.
+     * Replaces DEFAULT_VERSION_MATCHING_FLAG (0) set at construction, and the value is stored
+     * unchecked.
      */
     public void setVersionMatchingFlag(int flag) {
         mVersionMatchingFlag = flag;
